When OCR succeeds, the raw text from the service goes straight into the search query, the prompt and the page cache. Recognised text often has Windows line endings, trailing spaces and long runs of blank lines. Whitespace-only output is treated as real content. The empty-result message is only caught when it matches character for character, so a copy padded with a newline is cached as if it were page text. Successful results should be tidied before they are shown or stored, and effectively empty results should always end up as an empty page text.

Today `onResult`, on success, stores the quota values first. It then compares `text` with the localized empty-result message built from `R.string.text_result_empty` and `R.string.text_detect_type_ocr`. Only if the two are exactly equal does it replace `text` with "". Whatever is left becomes `presenter.searchQuery`, is passed to `showPrompt`, and is written into the database through a new `CachedPage` keyed by `pageNumber - 1`. OcrPageTask probably reads that cache before it renders the page again, so whatever goes in here is what the user sees for that page from then on.

The weak spot is that nothing between the service and the cache touches whitespace. OCR output is rarely clean. Lines end in "\r\n" or a lone "\r", trailing spaces are left where columns were, and blank lines pile up where the page had large gaps. The exact `equals` check is also fragile. If the service returns the empty-result message followed by a newline, the check fails and the message itself is cached as the page's text. The same goes for output that is nothing but spaces and newlines. It is not "", so the prompt shows an apparently empty result while the cache holds whitespace. That page is never treated as empty.

A small example shows the effect. Take the text "Hello  \r\n\r\n\r\nWorld\r\n". The present lines store it as is, with all four carriage returns and the two-line gap. After the change it becomes "Hello\n\nWorld". Take the text "  \n\n". The present lines store it unchanged as the search query and cache entry. After the change it becomes "". The empty-result message with a trailing "\n" also becomes "". Today it would be cached word for word.

I want a single tidying step that `onResult` applies to the text before anything else sees it. It unifies line endings to "\n" and strips trailing whitespace from each line. It drops blank lines at the start and end, and shrinks each run of blank lines between pieces of text to a single blank line. Leading indentation inside a line stays, because OCR of code or tables can depend on it. The empty-message check then compares the tidied text with the tidied message. Padding on either side no longer defeats it, and text that tidies down to nothing comes out as "" even without the message.

I could simply call `trim()` before the existing comparison. That would catch the padded message and whitespace-only output. It would still leave carriage returns and blank-line runs inside real results, though, and those are what reach the search query and the cache most often. A line-by-line pass covers both needs in one place, so I prefer it. I avoid `String.stripTrailing`, which may not be available on older Android levels. A small loop using `Character.isWhitespace` is enough and stays within the standard library.

The empty-result message is currently built in two places: once in `showEmpty` and once inline in `onResult`. The `showEmpty` Javadoc even notes that the two must match. With the comparison going through the tidying helper, I pull the message construction into one private `emptyMessage(Context)` helper and call it from both places. The text `showEmpty` shows stays exactly the same, and the shared helper keeps the two paths from drifting apart. The tidying itself lives in a package-visible static `normalizeText(Context, String)` backed by private `tidy` and `stripTrailing` helpers. That makes it testable without a presenter.

Nothing public changes shape. The constructor, `showError`, `showEmpty` and the `onResult` signature stay as they are, so `OcrResponseCallback` and the field in `PdfPresenter` keep working untouched. The quota handling, the order of `setResultVisible` and `setProcessing`, the failure branch and the choice between the two quota messages by `type` are all left alone. A null `text` on success still fails the way it does today, because I am not adding a null check. The comment above the old comparison in `onResult` must describe the tidying now. The class header comment must also say that the stored and shown text is tidied.

There are a few edge cases. Tidying an empty string yields "", which equals "" and stays "". A message whose tidied form is empty would make every empty result match, which is the desired outcome anyway. Lines of only tabs count as blank. Characters that `Character.isWhitespace` does not treat as spaces, such as non-breaking spaces, are kept, which is acceptable. Text that was already clean, like "Hello\nWorld", passes through unchanged, so pages that OCR well are not affected.

Tests should pin down a few cases for `normalizeText`. It should convert CRLF and lone CR input to "\n". It should strip trailing spaces per line and collapse three blank lines to one. It should remove leading and trailing blank lines, keep leading indentation, and map whitespace-only input to "". It should also map the empty-result message, with and without surrounding newlines, to "". A presenter-level test should check that a padded empty-result message leads to a `CachedPage` holding "".

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of an OCR request to the PDF presenter's view and state. Each of its three
  * entry points shows the result area and clears the processing state first. A successful result
- * updates the quota values, becomes the page's search text and prompt, and is stored in the
- * database under the zero-based page index, where OcrPageTask looks for it before rendering a page
- * again.
+ * updates the quota values and is tidied: line endings are unified, trailing whitespace and
+ * surplus blank lines are dropped, and the empty-result message or whitespace-only output becomes
+ * "". The tidied text becomes the page's search text and prompt, and is stored in the database
+ * under the zero-based page index, where OcrPageTask looks for it before rendering a page again.
  */
 package app.pdf.viewer;
 
@@ -37,11 +38,14 @@
     */
    public final void showEmpty() {
       PdfPresenter presenter = this.presenter;
-      Context context = presenter.context;
-      String message = context.getString(R.string.text_result_empty, context.getString(R.string.text_detect_type_ocr));
+      String message = emptyMessage(presenter.context);
       presenter.getView().showText(message);
       presenter.getView().setResultVisible(true);
       presenter.getView().setProcessing(false);
+   }
+
+   private static String emptyMessage(Context context) {
+      return context.getString(R.string.text_result_empty, context.getString(R.string.text_detect_type_ocr));
    }
 
    /**
@@ -60,11 +64,10 @@
          presenter.quota = quota.getLimit();
          presenter.quotaLive.postValue(quota.getCount());
          Context context = presenter.context;
-         // The localized empty-result message is mapped back to "", so the prompt and the cache
-         // hold an empty string instead of that message.
-         if (text.equals(context.getString(R.string.text_result_empty, context.getString(R.string.text_detect_type_ocr)))) {
-            text = "";
-         }
+         // Raw OCR output is tidied first; the localized empty-result message (even when padded)
+         // and whitespace-only output both become "", so the prompt and the cache hold an empty
+         // string instead.
+         text = normalizeText(context, text);
 
          presenter.searchQuery = text;
          presenter.getView().showPrompt(presenter.searchQuery, false);
@@ -76,4 +79,45 @@
          presenter.getView().showText(type == 0 ? R.string.text_pdf_use_quota : R.string.text_pdf_use_quota_donation);
       }
    }
+
+   /**
+    * Tidies raw OCR output before it is shown and cached. Text that is only whitespace, or that
+    * matches the empty-result message once both are tidied, becomes "".
+    */
+   static String normalizeText(Context context, String text) {
+      String tidied = tidy(text);
+      return tidied.equals(tidy(emptyMessage(context))) ? "" : tidied;
+   }
+
+   /**
+    * Turns "\r\n" and lone "\r" into "\n", drops trailing whitespace on every line, removes blank
+    * lines at the start and end, and shrinks each run of blank lines between text to one. Leading
+    * indentation inside a line is kept.
+    */
+   private static String tidy(String text) {
+      String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+      StringBuilder builder = new StringBuilder(unified.length());
+      boolean pendingBlank = false;
+      for (String line : unified.split("\n", -1)) {
+         String stripped = stripTrailing(line);
+         if (stripped.isEmpty()) {
+            pendingBlank = builder.length() > 0;
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(pendingBlank ? "\n\n" : "\n");
+         }
+         builder.append(stripped);
+         pendingBlank = false;
+      }
+      return builder.toString();
+   }
+
+   private static String stripTrailing(String line) {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+      return line.substring(0, end);
+   }
 }
